The net header section says nothing about devices on a wired connection. Phones on mobile data or Wi-Fi report an address and a connection type, but a TV box or docked tablet on Ethernet yields an empty section, which looks the same as a failed lookup. Please report Ethernet as a connection type of its own, with nt set to "ethernet" and ip set to the device's wired address, using IPv4 when there is one. If no usable address is found, the type should still be reported. Mobile, Wi-Fi and all other connection types must keep today's output.

The lookup picks its behaviour from the type of the active network. The Wi-Fi branch fills ip from the WifiInfo object and sets nt to "wifi", and after it the chain simply ends. The class comment says the same: mobile and Wi-Fi are handled, and any other connection type leaves both values null and the JSON empty. Ethernet is one of those others, so a wired device that is perfectly online is described exactly like one whose lookup failed. Header puts this object under "net" as it comes, so the gap goes straight into the header data.

The type half is easy, because ConnectivityManager already has TYPE_ETHERNET beside the constants the chain compares against. I add one more branch that sets nt to "ethernet", in the same lower-case style as "wifi". The constant is a compile-time int, so comparing against it costs nothing on a device that never reports it. Types that still match no branch, such as Bluetooth tethering or a VPN, go on producing nothing, since the request is about wired connections only.

The address half needs more thought. WifiInfo describes the wireless link, so it is no source for a wired address. The class comment says the mobile path gets its address by scanning the network interfaces, and reusing that scan is tempting. But a wired device can have other interfaces up at the same time, a Wi-Fi radio or a tunnel for instance, and a scan that is not limited to the wired ones could hand back an address that belongs to something else. I would rather have a separate method that looks only at interfaces whose names start with "eth", the usual naming for wired ports on Android. The mobile path then stays as it is.

Within those interfaces the choice of address matters too. An Ethernet port commonly carries a link-local IPv6 address as well as its routable ones, so loopback and link-local addresses are skipped. Among the rest I return the first IPv4 address as soon as it turns up, and remember the first other address only as a fallback. That matches the request, and it means the result does not depend on whether the platform lists IPv6 or IPv4 first. It needs an import of Inet4Address for the instanceof check.

Take a box whose active network is Ethernet and whose eth0 holds fe80::1 and 192.168.1.20. Today no branch matches, both fields stay null and the section is empty. With the new branch the link-local address is skipped, ip becomes 192.168.1.20 and nt becomes "ethernet". If eth0 has only a global IPv6 address, that address is reported. If eth0 has only IPv6 but eth1 has an IPv4 address, the scan carries on past eth0 and the IPv4 address from eth1 wins.

Some failures should cost only the address. If a vendor names its wired port differently, or the port has no usable address yet, the method returns null and nt is still "ethernet", which is true and useful by itself. An exception during the scan is caught inside the method, logged the way the neighbouring catch does it, and any fallback already found is dropped, so the type survives that case as well.

The class comment has to follow, because its closing sentence would otherwise still count Ethernet among the types that give nothing. I describe the wired case there, including the type-only result, and narrow the failure wording to a failure to read the active network. Callers notice one thing: on wired devices the section now carries nt with a value they have not seen before, and usually ip. Whatever consumes nt on the receiving side still has to be checked for tolerating a new value.

A test should pin down the wired case with both address families in either order, the IPv6-only fallback, a wired port with only a link-local address giving nt without ip, and a non-wired interface being ignored while Ethernet is active. It should also confirm that a Wi-Fi connection still gives "wifi" with the address from WifiInfo, and that a type outside the three handled ones still leaves the section empty.

@@ -3,8 +3,10 @@
  * Nothing is captured at onInit; each toJson call queries ConnectivityManager again, so the values
  * reflect the network at the moment of serialisation. On mobile, the IP comes from scanning the
  * network interfaces, and the radio subtype is mapped to 2G/3G/4G or left as the subtype name. On
- * Wi-Fi, the IP comes from WifiInfo and the type is "wifi". Other connection types, or any
- * failure, leave both values null and the JSON empty.
+ * Wi-Fi, the IP comes from WifiInfo and the type is "wifi". On Ethernet, the IP comes from the
+ * wired interfaces, IPv4 first, and the type is "ethernet"; if no address is found there, only the
+ * type is reported. Other connection types, or a failure to read the active network, leave both
+ * values null and the JSON empty.
  */
 package com.ralbenia.analytics.data.header;
 
@@ -20,6 +22,7 @@
 import com.ralbenia.common.Common;
 import com.ralbenia.common.ConsoleLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -66,6 +69,9 @@
                     netInfo.ip = this.getIpfromWifi(wifiInfo);
                     netInfo.nt = "wifi";
                 }
+            } else if (ConnectivityManager.TYPE_ETHERNET == type) {
+                netInfo.ip = this.getIpFromEthernet();
+                netInfo.nt = "ethernet";
             }
         } catch (Exception e) {
             ConsoleLog.error("run error: " + e.getMessage());
@@ -95,6 +101,42 @@
             }
         } catch (Exception e) {
             // On failure, any address already found is discarded.
+            myIp = null;
+            ConsoleLog.error("run error: " + e.getMessage());
+            ConsoleLog.error("run error: " + e.getStackTrace());
+        }
+
+        return myIp;
+    }
+
+    private String getIpFromEthernet() {
+        String myIp = null;
+
+        try {
+            // Only wired interfaces (eth0, eth1, ...) count, so that the address of another
+            // interface that is up at the same time is never reported. The first IPv4 address wins;
+            // any other usable address is kept only as a fallback.
+            for (Enumeration<NetworkInterface> listNetwork = NetworkInterface.getNetworkInterfaces(); listNetwork.hasMoreElements();) {
+                NetworkInterface netFace = listNetwork.nextElement();
+                if (!netFace.getName().startsWith("eth")) {
+                    continue;
+                }
+
+                for (Enumeration<InetAddress> listInet = netFace.getInetAddresses(); listInet.hasMoreElements();) {
+                    InetAddress ipAddr = listInet.nextElement();
+                    if (ipAddr.isLoopbackAddress() || ipAddr.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (ipAddr instanceof Inet4Address) {
+                        return ipAddr.getHostAddress();
+                    }
+                    if (null == myIp) {
+                        myIp = ipAddr.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // On failure, a fallback address already found is discarded.
             myIp = null;
             ConsoleLog.error("run error: " + e.getMessage());
             ConsoleLog.error("run error: " + e.getStackTrace());
